Whenever the schema version of the app's local database rises, the upgrade drops every table and recreates it empty. Users then lose their SMS reminders, birthdays, scheduled timers, sent-reminder records and expenses. Calendar, festival, quote and survey data can be downloaded again, but what the user typed in cannot.

A version rise should keep the user's own rows in the rebuilt tables. It should copy whatever columns the old and new layouts share. Tables filled from downloaded data may still be rebuilt empty, and the created schema must not change.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on all ten tables in one `try` block, then calls `onCreate(db)`. Any exception is swallowed. Its own comment says stored reminders, birthdays and expenses are lost. So a device holding a lower version loses everything on its next `open()` or `getWritableDatabase()`, including data the user cannot get back from anywhere.

The tables fall into two groups. `tbl_sms_reminder`, `tbl_birthday`, `timer`, `tbl_reminders_sent` and `expense` hold what the user created, plus the bookkeeping around it. `timer` holds pending alarms. `tbl_reminders_sent` records which reminders already went out; wiping it would probably cause reminders to be sent again. `Auspicious`, `Festive` and `TamizNatkal` are calendar data that the program reloads by feeding SQL lines through `storeQueriesDB`. I also put `tbl_quote` and `survey` with the downloaded content, which is likely but not certain. Those five can keep their present drop-and-rebuild behaviour.

One option is a chain of per-version `ALTER TABLE` steps keyed on `oldVersion`. That needs exact knowledge of every earlier layout, and every future version rise would have to extend it by hand. I prefer a generic carry-over. Each user table is renamed aside to its name plus `_old`, `onCreate` builds the current layout, and the rows are copied back. The copy uses only the columns present in both the old and the new table, read with `PRAGMA table_info`. This works whatever the older layout was, and `onCreate` stays the single place where the schema is defined, so the created tables stay exactly as they are now.

The copy builds one `INSERT INTO t (cols) SELECT cols FROM t_old` per table, with the shared column list joined by commas. If the old table does not exist, for example on a very old install that never had `expense`, `PRAGMA table_info` returns no rows. The shared list is then empty, the insert is skipped, and the new table stays empty. I check for the table in `sqlite_master` before renaming, so a missing table is never renamed.

There is one trap with the index. `bd_dob_index` belongs to `tbl_birthday`. When the table is renamed, the index moves with it and keeps its name. `onCreate` then tries `CREATE INDEX bd_dob_index`, which fails on the name clash and is quietly ignored by its own `catch`. Dropping the `_old` table then removes the index entirely, so the rebuilt birthday table would have no index on `_birthdate`. To avoid this, the upgrade drops `bd_dob_index` first, and `onCreate` recreates it on the new table.

The copy also has to cope with `NOT NULL` columns. Say a later schema gains a `not null` column that the old table lacked. The insert leaves that column out, SQLite rejects the statement on the constraint, and that table ends up empty, which is exactly today's result. Each table's copy therefore sits in its own `try`, so one failing table does not stop the others. The `_old` table is dropped in a `finally` so nothing is left behind. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction. A failed statement in SQLite aborts only that statement, so the rest of the work still commits as long as `onUpgrade` returns normally, and the outer `catch` makes sure it does.

Leftovers need care too. If an earlier upgrade was interrupted after the rename and before the drop, a `tbl_birthday_old` could already exist, and the next rename would fail. So before each rename I drop any `_old` table of that name. This is safe because such a leftover table is no longer the live one.

Keys are kept as they are. `tbl_sms_reminder` and `tbl_birthday` use `_id integer primary key autoincrement`. Copying `_id` explicitly keeps the ids that `timer._id` and `tbl_reminders_sent.reminder_id` probably refer to. Inserting explicit ids into an autoincrement table also raises its `sqlite_sequence` entry, so new rows will not reuse old ids. `expense` and `tbl_reminders_sent` have no key, so duplicate rows come across unchanged, as the existing comments allow.

Take an example. A device at version 3 has two birthdays with `_id` 1 and 2, and three expense rows. Under the current code, opening at version 4 leaves `tbl_birthday` and `expense` with zero rows. Under the new code, both tables keep their rows, the birthday ids stay 1 and 2, and the next birthday gets id 3. `Festive` and `Auspicious` still come back empty and are refilled by the store code as before.

Now a version 3 `timer` table that lacked, say, `userid`. The new code copies every other column, the `not null` check on `userid` rejects the insert, and `timer` ends up empty. That matches today, while the other four user tables still keep their rows.

Some things stay as they are. The version number is still 4, so devices already at 4 run nothing new until a later rise. Nothing in `onCreate`, the constructor or the public methods changes, so `HinduDatabaseAdapter`'s fallback via `getWritableDatabase()` and `HinduCalendarStore`'s open, `storeQueriesDB` and close sequence behave as before. The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as imports. The class header comment and the `onUpgrade` comment both claim that everything is rebuilt empty, so both need rewording.

A test should open a version 3 database with rows in every table, including a leftover `_old` table and an old layout missing one not-null column. It should then open it with the helper and check several things. User rows and ids must survive where the columns allow. The column-short table must be empty. The downloaded tables must be empty. No `_old` tables may remain. `bd_dob_index` must exist on `tbl_birthday`.

@@ -2,16 +2,20 @@
  * Opens the app's own db_appforever database through a nested SQLiteOpenHelper at schema version 4
  * and runs raw SQL on it. Call open() or getWritableDatabase() before storeQueriesDB, because both
  * set the mDb handle it uses. close() releases the helper made by the latest of those calls. The
- * helper creates all its tables on first open, and on a version rise it drops them and builds them
- * again empty.
+ * helper creates all its tables on first open. On a version rise it keeps the rows of the reminder,
+ * birthday, timer, sent-reminder and expense tables in the shared columns, and builds the other
+ * tables again empty.
  */
 package daily.telugu.calendar.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DatabaseAdapter {
@@ -62,6 +66,17 @@
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
+		/**
+		 * Tables holding what the user entered. onUpgrade carries their rows over into the rebuilt
+		 * tables instead of discarding them.
+		 */
+		private static final String[] USER_TABLES = { "tbl_sms_reminder", "tbl_birthday", "timer", "tbl_reminders_sent", "expense" };
+
+		/** Tables filled from downloaded data, which are dropped and built again empty on upgrade. */
+		private static final String[] REBUILT_TABLES = { "survey", "tbl_quote", "Auspicious", "Festive", "TamizNatkal" };
+
+		private static final String OLD_SUFFIX = "_old";
+
 		public DatabaseHelper(Context context) {
 			// On a device holding a lower version, the next open runs onUpgrade.
 			super(context, "db_appforever", null, 4);
@@ -97,21 +112,74 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops every table and recreates it, so stored reminders, birthdays and expenses are
-			// lost on upgrade. Errors are swallowed, which leaves whatever state had been reached.
+			// Keeps the rows of USER_TABLES: each is moved aside, rebuilt by onCreate and refilled
+			// from the columns the old and new layouts share. The other tables are dropped and built
+			// again empty. Errors are swallowed, which leaves whatever state had been reached; a
+			// table whose rows cannot be copied ends up empty, as every table did before.
 			try {
-				db.execSQL("DROP TABLE IF EXISTS tbl_sms_reminder");
-				db.execSQL("DROP TABLE IF EXISTS tbl_birthday");
-				db.execSQL("DROP TABLE IF EXISTS timer");
-				db.execSQL("DROP TABLE IF EXISTS survey");
-				db.execSQL("DROP TABLE IF EXISTS tbl_quote");
-				db.execSQL("DROP TABLE IF EXISTS tbl_reminders_sent");
-				db.execSQL("DROP TABLE IF EXISTS Auspicious");
-				db.execSQL("DROP TABLE IF EXISTS Festive");
-				db.execSQL("DROP TABLE IF EXISTS TamizNatkal");
-				db.execSQL("DROP TABLE IF EXISTS expense");
+				// The birthday index moves with its table when renamed, so drop it and let onCreate
+				// build it again on the new table.
+				db.execSQL("DROP INDEX IF EXISTS bd_dob_index");
+				for (String table : USER_TABLES) {
+					db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+					if (tableExists(db, table)) {
+						db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+					}
+				}
+				for (String table : REBUILT_TABLES) {
+					db.execSQL("DROP TABLE IF EXISTS " + table);
+				}
 				onCreate(db);
+				for (String table : USER_TABLES) {
+					copyRows(db, table);
+				}
 			}catch (Exception ignored) { }
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static void copyRows(SQLiteDatabase db, String table) {
+			// Copies the shared columns from the set-aside table, then drops it. A copy that breaks
+			// a constraint of the new layout leaves this table empty without touching the others.
+			String oldTable = table + OLD_SUFFIX;
+			try {
+				List<String> shared = columnsOf(db, oldTable);
+				shared.retainAll(columnsOf(db, table));
+				if (!shared.isEmpty()) {
+					StringBuilder columnList = new StringBuilder();
+					for (String column : shared) {
+						if (columnList.length() > 0) {
+							columnList.append(", ");
+						}
+						columnList.append(column);
+					}
+					db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+				}
+			} catch (Exception ignored) {
+			} finally {
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			}
 		}
 	}
 }
